The comma-separated list of carousel image addresses is assembled by hand three times in the article creation screen: when the screen is set up, in the publish button's handler, and when the article is submitted. Each copy repeats the same nested checks and its own separator bookkeeping, so the rule for which images count is hard to read and could drift apart between copies. State that rule once, in a clear form, and have all three places rely on it. The resulting text, the missing-carousel message and the submitted values must stay exactly as they are.

The carousel is sent as one string of image addresses separated by commas, and the present code builds that string in three places with the same hand-written loop. Each loop walks imageAdapter.data, skips items whose flag is set, skips items whose url is empty, and adds a comma only if the builder already holds something. One copy fills imageUrlsBuilder during screen setup. The other two fill a local sb, once in the click handler that returns through return@setOnClickListener and once in submitArticle.

The loops are correct, so this is not a bug fix. The trouble is that the interesting part, which items belong in the string, sits at the bottom of up to four levels of nesting, beside a separator check that has nothing to do with it. A reader has to go through each copy in full to find out that they agree. If someone later changes which items count, all three need the same change, and a missed one would let the click handler's check and submitArticle's check judge the same carousel differently.

Kotlin already has a plain way to say this: filter the items, take their addresses, and call joinToString with a comma. The separator bookkeeping disappears because joinToString only puts a comma between elements. I put that chain in one private function, joinCarouselUrls, which reads the adapter and returns a String. Replacing each loop with its own inline chain would be shorter than today, but it would still leave the rule written three times, which is the half of the problem that matters more over time.

I order the chain as filter on the flag, map to url, filterNot on emptiness, then join. Filtering on the address before mapping and handing joinToString a transform would also work if url is declared non-null, but the transform has to return a non-null CharSequence. Mapping first and dropping empties with TextUtils.isEmpty avoids depending on that declaration, and it keeps the same emptiness test the loops use. A null address, should one exist, is dropped before the join and so can never turn into the text "null".

Take a carousel with four items: a.png, an item with an empty url, b.png, and the add button with its flag set. Under the present loops the builder becomes "a.png", the empty item changes nothing, b.png brings a comma and gives "a.png,b.png", and the button is skipped. Under the new chain the first filter leaves a.png, the empty address and b.png, the second leaves a.png and b.png, and the join gives "a.png,b.png". The order is the adapter's order in both cases.

Now take a carousel holding only the add button. Today sb stays empty, TextUtils.isEmpty(sb) is true, and the user sees 请上传轮播图. With the chain, no address survives the filters and joinToString on an empty list returns an empty string, so the same condition holds and the same toast appears. A single image gives just its address with no comma, both before and after. An address made only of spaces counts as present in both forms, since neither trims.

The two local copies also wrap their loop in a check that imageAdapter.data is not null, while the setup copy iterates the same property with no such check. The adapter's data is therefore probably declared as a non-null list, and the check adds only another level of nesting. I leave it out of the shared function, which matches what the setup code already relies on. Since setup already iterates that list directly, the later handlers are not taking on a new assumption.

For imageUrlsBuilder I keep the StringBuilder itself and the setLength(0) that empties it, and simply append the joined string. It is a member that other code probably appends to or reads, so turning it into a String would be a wider change than this job needs. Appending an empty string leaves the builder empty, so anything that later asks whether it already holds content gets the same answer as today.

It is tempting to go the other way and let the click handler and submitArticle read imageUrlsBuilder instead of computing anything. I decide against that. The builder is filled from the adapter at setup, and the carousel can probably gain or lose images afterwards, so the builder need not match what is on screen at publish time. Both handlers compute from the adapter's current items today, and calling the function at the moment of use keeps that property.

In both handlers the string is now held in a local named productImages, the same word as the key it is stored under. It is computed once and put into map and requestParams as the same String, where the present code calls sb.toString() twice for equal values. The type under the key stays String, so the request and whatever reads requestParams receive what they receive now. I keep each handler's toast and return where they are, because one shows the toast through act and returns from a lambda, while the other uses context and returns from the function.

The function stays private, because nothing outside the activity needs it. MimeNixAddClickListener and ContentEmitter both take a MimeNixCreateActivity in their constructors, and nothing about the class they receive changes for them: no existing member is renamed or retyped. No new import is needed either, as filter, map, filterNot and joinToString all come from the Kotlin standard library and TextUtils is already in use here.

A test should pin the string for a few carousels: only the add button giving an empty string, one image giving its bare address, several images keeping adapter order, and an empty address in the first, middle and last position leaving no stray comma. It is also worth checking that an empty carousel still stops both publishing and submitting at the carousel toast, before anything is stored under productImages. Since the function is private and TextUtils belongs to Android, such a test probably goes through the activity and reads requestParams afterwards.

@@ -191,19 +191,7 @@
         // The builder is reset and refilled from the adapter's non-button items. Items a, b and
         // the button give "a,b"; empty URLs are skipped, so no stray commas appear.
         imageUrlsBuilder.setLength(0)
-        // 遍历适配器中的数据项
-        for (item in imageAdapter.data) {
-            if (!item.flag) {
-                val itemUrl = item.url
-                if (!TextUtils.isEmpty(itemUrl)) {
-                    // 如果这不是第一个URL，先添加一个逗号
-                    if (imageUrlsBuilder.isNotEmpty()) {
-                        imageUrlsBuilder.append(",")
-                    }
-                    imageUrlsBuilder.append(itemUrl)
-                }
-            }
-        }
+        imageUrlsBuilder.append(joinCarouselUrls())
         // Taps on a whole item go to MimeNixAddClickListener. Taps on the two child views
         // registered next go to ImageRemoveClickListener. Both listeners receive this activity.
         imageAdapter.setOnItemClickListener(MimeNixAddClickListener(this))//条目单击监听
@@ -283,29 +271,13 @@
                 if (presenter!= null) {
                     //添加认证信息
                     val map: HashMap<String, Any> = Helpers.mapOfTwoPairsChecked(accessKey, "spAccessToken", "access_token", accessKey)
-                    // 创建字符串构建器
-                    val sb = StringBuilder()
-                    // 遍历适配器中的数据项
-                    if (imageAdapter.data!= null) {
-                        for (item in imageAdapter.data) {
-                            if (!item.flag) {
-                                val itemUrl = item.url
-                                if (!TextUtils.isEmpty(itemUrl)) {
-                                    // 如果这不是第一个URL，先添加一个逗号
-                                    if (sb.isNotEmpty()) {
-                                        sb.append(",")
-                                    }
-                                    sb.append(itemUrl)
-                                }
-                            }
-                        }
-                    }
-                    if (TextUtils.isEmpty(sb)){
+                    val productImages = joinCarouselUrls()
+                    if (TextUtils.isEmpty(productImages)){
                         ToastUtils.showToast(act,"请上传轮播图")
                         return@setOnClickListener
                     }else{
-                        map["productImages"] = sb.toString()// 轮播图
-                        requestParams["productImages"] = sb.toString()
+                        map["productImages"] = productImages// 轮播图
+                        requestParams["productImages"] = productImages
                     }
                     if (TextUtils.isEmpty(coverUrl)){
                         ToastUtils.showToast(act,"请上传封面")
@@ -359,6 +331,18 @@
     }
 
     /**
+     * 按适配器中的顺序用逗号拼接轮播图地址，跳过添加按钮和空地址；没有图片时返回空字符串
+     */
+    private fun joinCarouselUrls(): String {
+        // Example: items a, an empty URL, b and the add button give "a,b".
+        return imageAdapter.data
+            .filter { !it.flag }
+            .map { it.url }
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(",")
+    }
+
+    /**
      * type=103 提交发布，其他打开预览
      */
     fun submitArticle(context: Context?, type: Int) {
@@ -371,31 +355,15 @@
             if (presenter!= null) {
                 //添加认证信息
                 val map: HashMap<String, Any> = Helpers.mapOfTwoPairsChecked(accessKey, "spAccessToken", "access_token", accessKey)
-                // 创建字符串构建器
-                val sb = StringBuilder()
-                // 遍历适配器中的数据项
-                if (imageAdapter.data!= null) {
-                    for (item in imageAdapter.data) {
-                        if (!item.flag) {
-                            val itemUrl = item.url
-                            if (!TextUtils.isEmpty(itemUrl)) {
-                                // 如果这不是第一个URL，先添加一个逗号
-                                if (sb.isNotEmpty()) {
-                                    sb.append(",")
-                                }
-                                sb.append(itemUrl)
-                            }
-                        }
-                    }
-                }
                 // Only real images count. The add button is skipped by its flag and empty URLs are
                 // skipped, so a carousel holding only the button fails here.
-                if (TextUtils.isEmpty(sb)){
+                val productImages = joinCarouselUrls()
+                if (TextUtils.isEmpty(productImages)){
                     ToastUtils.showToast(context,"请上传轮播图")
                     return
                 }else{
-                    map["productImages"] = sb.toString()// 轮播图
-                    requestParams["productImages"] = sb.toString()
+                    map["productImages"] = productImages// 轮播图
+                    requestParams["productImages"] = productImages
                 }
                 if (TextUtils.isEmpty(coverUrl)){
                     ToastUtils.showToast(context,"请上传封面")
